When the server returns an error code that is missing from the table, such as NET007, MT009 or UC013, the lookup gives null. The toast then shows nothing useful. A code that clearly belongs to a known family (a known prefix followed by digits) should show a general message for that family. Null and unrelated text should still give null.

Right now `getErrorMessage` fills a HashMap and ends with `return errors.get(errCode)`. The comment above that return already admits that skipped numbers like MT009 to MT012, NET007, UC013 and UC021 give null, and the header comment repeats it. Nearly every caller passes the result straight into `ToastUtil.ShowToast`. So when the server sends a code this table does not list yet, the user probably sees an empty toast. The codes are grouped by prefix, and the file says so itself. Even an unlisted code tells us what kind of failure happened: network, server state, upload or a feature. That information is thrown away today.

I will keep the exact lookup as the first step, so every listed code, including the bare "404", returns exactly the text it returns now. Only when that lookup misses and the argument is not null do I check a small ordered table of prefixes with group texts. APP, NET, MT and UP each get their own wording. The feature families UC, FC, TC, STAM and SC share a neutral "操作出错啦，请稍后重试", because the file does not say more about them than that they are features. A code counts as part of a family only if it is the prefix followed by one or more digits. I check this with a small private helper, `isDigits`. Without that check, arbitrary server text that happens to start with "NET" or "MT" would be turned into a misleading message. A plain `startsWith` would be shorter, but it is too loose for the free text the callers sometimes pass through `msg.obj`.

There is an ordering concern: one prefix must not shadow another. "SC" does not prefix "STAM", and "UC" and "UP" differ in their second letter. Also, the digit requirement means "MT" can never claim an "MTx" string. A null argument still returns null, and so does any string whose prefix is not in the table, so callers that rely on null for non-codes behave as before. I will not trim or change the case of the code, because the listed codes are matched exactly today and I do not want to widen that match.

Two examples show the change. "NET007" gives null today and will give "网络异常，请检查网络后重试". "MT004" gives "登陆超时，令牌失效，请重新登陆" both before and after. "NETWORK" still gives null, because its suffix is not digits, and "SC999" will give the feature text. A test should cover four things: one listed code per family is unchanged, one unlisted numeric code per prefix gets its group text, null and "404x" stay null, and a prefix with no digits after it stays null.

Two comments become false and need mending. The header comment says that an unlisted code yields null. The comment above the return says that skipped numbers give null. Both must now describe the family fallback and say that only null and strings that are not a known prefix followed by digits give null.

@@ -1,7 +1,7 @@
 /*
  * Maps an error code string to a Chinese message for display. The table is rebuilt on each call
- * and looked up once, so a code that is not listed, or null, yields null rather than a default
- * text.
+ * and looked up once. A code that is not listed but belongs to a known family (a known prefix
+ * followed by digits) gets a general text for that family; null or any other string yields null.
  */
 package httpcontrol;
 
@@ -87,8 +87,42 @@
 		errors.put("SC011", "缺少地理坐标值");
 		errors.put("SC016", "这不是我的晒晒");
 
+		String message = errors.get(errCode);
+		if (message != null || errCode == null) {
+			return message;
+		}
+
 		// Codes skipped in the numbering, such as MT009 to MT012, NET007, UC013 or UC021, have no
-		// entry and give null.
-		return errors.get(errCode);
+		// entry of their own and fall back to the general text of their family. Strings that do
+		// not look like a code of a known family still give null.
+		String[][] groups = {
+				{ "APP", "客户端出错了，请稍后重试" },
+				{ "NET", "网络异常，请检查网络后重试" },
+				{ "MT", "服务器出错了，请稍后再来" },
+				{ "UP", "图片上传出错" },
+				{ "UC", "操作出错啦，请稍后重试" },
+				{ "FC", "操作出错啦，请稍后重试" },
+				{ "TC", "操作出错啦，请稍后重试" },
+				{ "STAM", "操作出错啦，请稍后重试" },
+				{ "SC", "操作出错啦，请稍后重试" } };
+		for (String[] group : groups) {
+			String prefix = group[0];
+			if (errCode.startsWith(prefix) && isDigits(errCode.substring(prefix.length()))) {
+				return group[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
